When PKRatioView gets a target ratio before it has been laid out, and no bar width is set, the thumb can end up away from the split and the ratio can collapse to zero. The thumb also misses the split when a fixed-width bar is centered in a wider view, and a bar without a set width keeps its first width after a resize.

The thumb should sit on the bar's split point in all these cases, and the requested ratio should survive. It is fine if an early ratio slides in instead of jumping to its target.

The animation in PKRatioView runs in pixels: the ValueAnimator goes from `currentRatio * barWidth` to `targetRatio * barWidth`, and each frame divides the value by `barWidth` to get the ratio back. That only works if `barWidth` is the same when the animator is created and when each frame runs. For a bar without a configured width, `barWidth` is 0 until `onDraw` fills it in, so a ratio set before the first draw breaks the assumption.

Take a view that will be 300 wide, with paddings of 10 and 10, a thumb width of 40 and a target of 0.7 set before layout. The animator's range is 0 to 0. While `barWidth` is 0, a frame takes the fallback, so `currentRatio` becomes 0.7 and the thumb goes to 10 + 0 - 20 = -10. If a draw then sets `barWidth` to 280 while the animation is still running, the next frame computes 0 / 280 and `currentRatio` becomes 0. The requested ratio is lost. If the animation finishes before that draw, the ratio survives, but the thumb is still wrong: it stays at -10, or the one-shot layout listener moves it to the center of the view at 130.

The thumb has a second problem. The update listener measures from `barPaddingLeft`, whereas `onDraw` centers a fixed-width bar with `(width - barWidth) / 2`. With a 200 wide bar in a 300 wide view, no left padding and the same thumb, a ratio of 0.7 puts the thumb at 0 + 140 - 20 = 120. The bar starts at 50, so the split is at 190 and the thumb belongs at 170. The two calculations need one shared left edge.

I will animate the ratio itself and convert it to pixels only when placing the thumb. The converted position then always uses the current width, even if that width arrives halfway through the animation. Delaying the animator until the first draw would also avoid the 0 to 0 range, but it would need a pending state and would still go wrong when the width changes during an animation. With the ratio as the animated value, no fallback for a zero `barWidth` is needed, because nothing is divided by it.

The width calculation moves from `onDraw` to `onSizeChanged`, which runs during layout and therefore before the first draw at that size. It marks the bar as filling the view when `barWidth` is still 0, and recalculates the width on every later size change. Today a view that shrinks from 300 to 200 keeps a 280 wide bar, since `barWidth` is no longer 0; with the same paddings it will become 180. Paddings larger than the view would give a negative width, so I limit the result to at least 0.

The same callback places the thumb, which makes the one-shot global layout listener redundant. It has to go, because it would put the thumb back in the center after `onSizeChanged` had placed it for the real ratio. For the starting ratio of 0.5 with equal paddings the position stays the same: 10 + 140 - 20 is 130, as is (300 - 40) / 2. With unequal paddings the thumb starts at the middle of the bar instead of the middle of the view, which is where the split is.

In the first example, the thumb now ends at 10 + 196 - 20 = 186 with `currentRatio` at 0.7, whether layout happens before, during or after the animation. One visible difference is that an early ratio on a bar without a set width no longer jumps to its target, but moves there from the current ratio. I keep `Math.abs` on the ratio so that this handling of negative values does not change during an animation, and the thumb now follows that same value.

A test should set 0.7 before layout, lay the view out at 300 while the animation runs, and expect the thumb at 186 at the end. It should also check 170 for the centered 200 wide bar, and that a later resize moves the thumb without a new call to `setTargetRatio`.

@@ -3,8 +3,8 @@
  * Attributes set the colors, bar and thumb sizes and the asset name once, at construction. onDraw
  * paints the background bar and then the progress part from currentRatio. setTargetRatio starts a
  * ValueAnimator that, on every frame, moves the thumb and rewrites currentRatio before
- * invalidating, so the thumb and the bar stay in step. When no bar width is given, the width is
- * only worked out on the first draw, and the animation relies on it.
+ * invalidating, so the thumb and the bar stay in step. When no bar width is given, it is worked
+ * out from the view's width on every size change, which also places the thumb again.
  */
 package com.fentezo.hagotv.common.widget
 
@@ -17,7 +17,6 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.fentezo.hagotv.liveroom.R
@@ -50,7 +49,7 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Set on the first draw when no bar width was given, so later draws anchor the bar at
+     * Set on the first size change when no bar width was given, so draws anchor the bar at
      * barPaddingLeft instead of centering it.
      */
     private var barFillsView = false
@@ -116,30 +115,31 @@
                 KLog.info(TAG, "parse svga error")
             }
         })
-        // One-shot listener: it removes itself on the first layout pass, when width is known, and
-        // centers the thumb to match the starting 0.5 ratio.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                svga_thumb?.let {
-                    it.setTranslationX((width - thumbWidth) / 2)
-                }
-            }
-        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (barWidth == 0f) {
+            barFillsView = true
+        }
+        // With width 300 and paddings of 10 and 10, an unset bar width becomes 280 and the bar
+        // starts at x = 10.
+        if (barFillsView) {
+            barWidth = (w - barPaddingLeft - barPaddingRight).coerceAtLeast(0f)
+        }
+        placeThumb()
+    }
+
+    private fun barLeft(): Float = if (barFillsView) barPaddingLeft else (width - barWidth) / 2
+
+    private fun placeThumb() {
+        // Puts the thumb's center on the progress edge, measured from the bar's left end.
+        svga_thumb?.translationX = barLeft() + currentRatio * barWidth - thumbWidth / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var barLeft = (width - barWidth) / 2
-        // With width 300 and paddings of 10 and 10, an unset bar width becomes 280 and the bar
-        // starts at x = 10.
-        if (barWidth == 0f) {
-            barWidth = width - barPaddingLeft - barPaddingRight
-            barFillsView = true
-        }
-        if (barFillsView) {
-            barLeft = barPaddingLeft
-        }
+        val barLeft = barLeft()
         var barRect = RectF()
         barRect.left = barLeft
         barRect.top = (height - barHeight) / 2
@@ -190,19 +190,13 @@
         // Cancelling first keeps an older animation from writing currentRatio at the same time.
         // Starting from currentRatio lets a new target carry on from the on-screen position.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(currentRatio * barWidth, targetRatio * barWidth)
+        animator = ValueAnimator.ofFloat(currentRatio, targetRatio)
         animator?.addUpdateListener {
-            val value: Float = it.animatedValue as Float
-            svga_thumb?.let { 
-                // Puts the thumb's center on the progress edge, measured from barPaddingLeft.
-                it.translationX = barPaddingLeft + value - thumbWidth / 2
-            }
-            
-            // If barWidth is still 0 the range runs from 0 to 0, so the ratio jumps straight to
-            // the target. For barWidth 200 animating from 100 to 160 px, a value of 130 gives
-            // 0.65.
-            currentRatio = if (barWidth > 0f) Math.abs(value) / barWidth else targetRatio
-            KLog.info(TAG, "value:${value},currentRatio:$currentRatio")
+            // Animating the ratio instead of pixels keeps it correct when the view is laid out or
+            // resized while the animation runs.
+            currentRatio = Math.abs(it.animatedValue as Float)
+            placeThumb()
+            KLog.info(TAG, "value:${currentRatio * barWidth},currentRatio:$currentRatio")
             invalidate()
         }
         animator?.interpolator = LinearInterpolator()
